The notification settings screen has no way to tell when a notification category the user switched on will still never arrive. The system does not raise an existing channel's importance when the app asks for more. So a channel the user blocked, or one first created while its preference was off, stays silent after the preference is turned back on. Channel creation currently reports nothing about this.

The app-wide notification switch also silences everything without any signal. Applying the channels should tell the caller which enabled categories cannot actually show notifications, so the screen can send the user to the system settings.

Today createNotificationChannels returns nothing. After the registration check it reads four preferences and derives an on/off flag for each. For the first two channels it also derives a vibration flag from the low two bits. It then builds four channels in four nearly identical blocks behind SDK checks. Each block asks for IMPORTANCE_DEFAULT when the preference is non-zero and IMPORTANCE_NONE otherwise, and hands the channel to NotificationManager.createNotificationChannel. Nothing is read back afterwards.

That last step is where the gap comes from. On the platform, createNotificationChannel for an ID that already exists only updates the name and description, and it lowers the importance if the user has not touched the channel. It never raises the importance.

Take the reminder channel when its preference was 0 at first creation. That channel sits at IMPORTANCE_NONE. If the user later sets the preference to 1 in the app, the block asks for IMPORTANCE_DEFAULT, and the request is quietly ignored. The app now believes reminders are on while the system drops them. The same happens when the user blocks a channel in the system settings and then toggles the preference in the app.

A second silent case is the app-wide switch that areNotificationsEnabled2 reports. When it is off, no channel delivers, however the channels are configured.

The caller that applies the settings is NotificationSettingsActivity, which calls createNotificationChannels(this, pushChanged) as a plain statement. That screen is the natural place to tell the user that a category needs attention in the system settings. So I want createNotificationChannels itself to return the list of channel IDs whose preference is on but which cannot show notifications after the call. The return type changes from void to List<String>. The existing call compiles unchanged and just ignores the result.

I considered a separate query method that asks isChannelEnabled for each of the four IDs. It would have to repeat the pairing between preferences and channel IDs, which lives only inside createNotificationChannels today, and the two copies could drift. It would also have to catch NotificationChannelNotFoundException for channels that were never created. Doing the check right after each channel is created avoids both problems. The pairing stays in one place, and the channel is known to have just been registered.

I also rejected forcing the importance up by deleting and recreating the channel. A block the user set in the system settings is the user's decision. The platform also probably restores a deleted channel's old settings when the same ID is created again, so it would not reliably work anyway.

To hang the check on all four channels without copying it four times, I fold the repeated block into one private helper, createChannel. It takes the ID, name and description resource IDs, the enabled and vibration flags, the app-wide switch state and the list to fill. The helper does its own SDK check and returns early below API 26, which keeps the existing behaviour of doing nothing there. Inside, it builds the channel exactly as the blocks do now:
- the same importance choice
- description
- the given vibration flag
- the 500/1000/1000/1000 pattern
- lights off
- VISIBILITY_PUBLIC

The existing comments about IMPORTANCE_NONE keeping the ID around and about reading the vibration pattern move into the helper with that code. The comment explaining that the today and notice channels always vibrate stays with those two calls, which still pass true.

After creating a channel, the helper stops if the preference is off. A channel switched off in the app is meant to be silent, so reporting it would be noise. Otherwise it reads the channel back with getNotificationChannel. It adds the ID when the app-wide switch is off, when the read-back channel is null, or when its importance is IMPORTANCE_NONE.

The null case should not happen right after creation, but treating it as not deliverable is the safer reading. It also matches isChannelEnabled, which refuses to call a missing channel enabled.

The app-wide switch is read once, near the top of createNotificationChannels, and stored in notificationsEnabled. All four channels are therefore judged against the same value rather than four separate reads.

The list is created before the registration check so the early return can hand it back empty. That fits what the method does: before registration no channels exist and nothing is applied. Below API 26 every helper call returns at once, so the list also comes back empty. Callers on old devices that care about the app-wide switch can still call areNotificationsEnabled2 directly. The order of entries is the order of creation: reminder, favourite summary, today, notice.

The sync step keeps its position, condition and arguments. The method only gains a return of the list after it. The preferences are still read again for the UserSetting, as the existing comment says.

Two examples. Say the reminder channel already exists at IMPORTANCE_NONE, the reminder preference is now 1, the other three preferences are 0, and notifications are on app-wide. At present the call returns nothing and the reminder channel stays at IMPORTANCE_NONE. With the new lines the channel still stays at IMPORTANCE_NONE, but the call returns a one-element list holding the reminder channel ID.

Now take a fresh install on API 26 or later with the app-wide switch off and preferences reminder 3, favourite summary 0, today 1, info 0. All four channels are created as they are now: reminder at default importance with vibration, favourite summary at IMPORTANCE_NONE, today at default importance, notice at IMPORTANCE_NONE. The returned list holds the reminder ID followed by the today ID. The two channels that are off in the app are left out.

The Javadoc of createNotificationChannels needs mending. It says each channel's importance is taken from its stored preference, which is only true for a new channel. I reword it to say the preference's importance is requested, explain the platform rule, and describe the returned list, its order, and the empty cases.

I also need java.util.ArrayList and java.util.List imports. Nothing else in the file changes. isChannelEnabled, areNotificationsEnabled2 and the logging and request builders stay as they are, so PushNotifier and FavoriteActivity are unaffected.

A test should pin down several things. The list is empty and nothing is created when the user is not registered. A channel whose preference is 0 never appears, even when it is blocked. Every enabled channel appears when the app-wide switch is off. An enabled channel that already exists at IMPORTANCE_NONE is reported, while one created fresh at default importance is not. The entries come back in creation order. The requested importance, vibration flags and vibration pattern of all four channels should be checked against today's values so the refactor into the helper changes nothing the system sees. A last check should confirm the sync call happens on API 26 or later only when syncServer is true.

@@ -34,11 +34,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -344,15 +346,25 @@
 
     /**
      * Creates or updates four channels: reminder, favourite summary, today and notice. Each
-     * channel's importance is taken from its stored preference, then the settings are optionally
-     * pushed to the server. Nothing is done until the user is registered.
-     */
-    public static void createNotificationChannels(Context context, boolean syncServer) {
+     * channel is requested with the importance its stored preference asks for, then the settings
+     * are optionally pushed to the server. Nothing is done until the user is registered.
+     * <p>
+     * The system does not raise the importance of a channel that already exists, so a channel the
+     * user blocked, or one first created while its preference was off, stays silent even after the
+     * preference is turned on. The returned list holds, in creation order, the IDs of the channels
+     * whose preference is on but which still cannot show notifications, either because the channel
+     * is blocked or because the app-wide switch is off. It is empty before user registration and
+     * below API 26.
+     */
+    public static List<String> createNotificationChannels(Context context, boolean syncServer) {
+        List<String> blockedIds = new ArrayList<>();
 
         if (!UserSettingAgent.getInstance().isUserRegistered()) {
             // ユーザー登録前の場合はチャンネルを追加しない
-            return;
-        }
+            return blockedIds;
+        }
+        // Read once so every channel below is judged against the same app-wide switch.
+        boolean notificationsEnabled = areNotificationsEnabled2(context);
 
         //  お気に入り・リマインダー
         int mReceiveReminder = EpgPreferences.getReminderNotification(context);
@@ -363,24 +375,11 @@
         // gives enabled with no vibration.
         boolean isVibration = (mReceiveReminder & 3) > 1;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = context.getString(R.string.notification_channel_reminder_id);
-            String name = context.getString(R.string.settings_favorite_title);
-            String description = context.getString(R.string.settings_favorite_description);
-            // A disabled preference creates the channel with IMPORTANCE_NONE rather than skipping
-            // it, so the channel ID still exists for isChannelEnabled to find.
-            int importance = isFavoriteEnabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            channel.enableVibration(isVibration);
-            // Android reads the pattern as alternating wait and vibrate durations in milliseconds:
-            // wait 500, vibrate 1000, wait 1000, vibrate 1000.
-            channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(context,
+                R.string.notification_channel_reminder_id,
+                R.string.settings_favorite_title,
+                R.string.settings_favorite_description,
+                isFavoriteEnabled, isVibration, notificationsEnabled, blockedIds);
 
         // お気に入り
         int mFavoriteReminderSummary = EpgPreferences.getFavoriteReminderSummary(context);
@@ -388,56 +387,29 @@
         // The same two-bit rule as the reminder channel, applied to the favourite-summary
         // preference.
         boolean isTodayVibration = (mFavoriteReminderSummary & 3) > 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = context.getString(R.string.notification_channel_favorite_reminder_id);
-            String name = context.getString(R.string.settings_favorite_today_title);
-            String description = context.getString(R.string.settings_favorite_today_description);
-            int importance = isTodayFavoriteEnabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            channel.enableVibration(isTodayVibration);
-            channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(context,
+                R.string.notification_channel_favorite_reminder_id,
+                R.string.settings_favorite_today_title,
+                R.string.settings_favorite_today_description,
+                isTodayFavoriteEnabled, isTodayVibration, notificationsEnabled, blockedIds);
 
         // Today
         boolean isTodayEnabled = EpgPreferences.getTodayNotification(context) != 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = context.getString(R.string.notification_channel_today_id);
-            String name = context.getString(R.string.settings_today_title);
-            String description = context.getString(R.string.settings_today_description);
-            int importance = isTodayEnabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            // Unlike the first two channels, the today and notice channels always enable
-            // vibration, whatever the stored value.
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Unlike the first two channels, the today and notice channels always enable
+        // vibration, whatever the stored value.
+        createChannel(context,
+                R.string.notification_channel_today_id,
+                R.string.settings_today_title,
+                R.string.settings_today_description,
+                isTodayEnabled, true, notificationsEnabled, blockedIds);
 
         // News(新:PUSH通知のお知らせ)
         boolean isInfoEnabled = EpgPreferences.getInfoNotification(context) != 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = context.getString(R.string.notification_channel_notice_id);
-            String name = context.getString(R.string.settings_notice_title);
-            String description = context.getString(R.string.settings_notice_description);
-            int importance = isInfoEnabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setDescription(description);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(context,
+                R.string.notification_channel_notice_id,
+                R.string.settings_notice_title,
+                R.string.settings_notice_description,
+                isInfoEnabled, true, notificationsEnabled, blockedIds);
 
         // Syncing is skipped below API 26 even when syncServer is true, so on those devices the
         // settings are never sent from here.
@@ -454,6 +426,47 @@
             // The preferences are read again for the request rather than reusing the locals above,
             // so reminder minutes are included too. The second argument is null.
             UserSettingAgent.getInstance().updateUserSetting(userSetting, null);
+        }
+        return blockedIds;
+    }
+
+    /**
+     * Creates or updates one channel, then adds its ID to blockedIds when the preference asks for
+     * it but the channel cannot show notifications. Does nothing below API 26.
+     */
+    private static void createChannel(Context context, int idRes, int nameRes, int descriptionRes,
+                                      boolean enabled, boolean vibration,
+                                      boolean notificationsEnabled, List<String> blockedIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String id = context.getString(idRes);
+        String name = context.getString(nameRes);
+        String description = context.getString(descriptionRes);
+        // A disabled preference creates the channel with IMPORTANCE_NONE rather than skipping
+        // it, so the channel ID still exists for isChannelEnabled to find.
+        int importance = enabled ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_NONE;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableVibration(vibration);
+        // Android reads the pattern as alternating wait and vibrate durations in milliseconds:
+        // wait 500, vibrate 1000, wait 1000, vibrate 1000.
+        channel.setVibrationPattern(new long[]{500, 1000, 1000, 1000});
+        channel.enableLights(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+
+        // A channel switched off in the app is meant to be silent, so it is never reported.
+        if (!enabled) {
+            return;
+        }
+        // The stored channel keeps its earlier importance when a higher one was requested, so it
+        // is read back instead of trusting the importance asked for above.
+        NotificationChannel created = notificationManager.getNotificationChannel(id);
+        if (!notificationsEnabled || created == null
+                || created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            blockedIds.add(id);
         }
     }
 
